Every banner in the news carousel can only open an article: tapping it always starts NewsDetailActivity with the banner's id parsed as a number. Banners that promote something outside the app, such as a campaign page or a partner site, cannot be expressed at all, and giving such a banner a non-numeric id makes the tap crash. A banner should optionally carry a web link that opens in the browser on tap instead of the article. Existing banners built without a link must behave exactly as today, including after the fragment is recreated.

Today the fragment holds four strings: imgUrl, article_id, comment_count and title. newInstance copies them into fields, onSaveInstanceState writes them into the Bundle, and onCreate reads them back when the KEY_CONTENT entry is present. The click listener set up in onActivityCreated always builds an Intent for NewsDetailActivity and puts Integer.parseInt(article_id) under "id", along with comment_count and title. So a tap has exactly one destination, and its only input is an article id that has to be numeric.

That is the gap. A carousel banner is a natural place for promotions that are not articles, but the fragment has nowhere to store a target other than the article id. A caller that wanted to point a banner somewhere else could only pass a made-up id, and anything non-numeric ends in a NumberFormatException on tap. For example, newInstance(url, "", "0", "Sale") produces a banner whose click evaluates Integer.parseInt("") and throws.

I want an optional fifth value, a link. When it is non-empty, the tap opens that address with Intent.ACTION_VIEW and Uri.parse(link), letting the system pick a browser, and the article path, including the parseInt, is skipped entirely. When it is null or empty, the tap does exactly what it does now.

For the entry point I keep the existing four-argument newInstance and add a five-argument overload; the four-argument form just delegates with a null link. NewsBannerAdapter calls newInstance with four arguments, and that call has to compile and yield the same fragment as before, which delegation guarantees. I considered having callers encode a link into article_id with some prefix, but that overloads a field that other code reads as a number and makes the parse even more fragile. A separate field is clearer, and it follows the existing shape of one field per value.

The link has to survive recreation like the other fields, because the adapter's pages are recreated by the fragment manager and, as the newInstance comment says, values live in fields rather than fragment arguments. So onSaveInstanceState writes it under "link", matching the way article_id, comment_count and title are stored under their own names, and onCreate reads it back inside the same KEY_CONTENT check. Bundle.getString returns null for a missing key, so state saved before this change reads back a null link and keeps opening the article. Nothing else in the saved state changes: KEY_CONTENT and the other three key names stay the same.

On the click side there is one new failure mode to handle. A device may have no activity that can show the address, and startActivity would then throw ActivityNotFoundException. I check browser.resolveActivity(getActivity().getPackageManager()) first and simply do nothing if nothing resolves. A silent no-op fits a decorative banner better than a crash, and it mirrors the spirit of the tap being optional. The article path stays as it was, so a link-less banner with a non-numeric id still throws on tap exactly as the existing comment warns; that behaviour is not what this task is about, and the comment next to the parse remains true.

I do not decode the link. imgUrl is stored encoded and decoded just before loading because that is how the image URLs arrive; a link is a new value with no such convention, so I take it as given and parse it directly. Decoding it would silently change addresses that contain legitimate percent escapes in query strings.

Two examples pin the behaviour. With newInstance("img", "12", "3", "Title"), the link is null, the tap starts NewsDetailActivity with id 12, comment_count "3" and title "Title", the same as today. With newInstance("img", "", "0", "Sale", "https" + an address), the link is non-empty, the tap builds an ACTION_VIEW intent for that address and starts it if something resolves; parseInt("") is never reached. Today the second banner cannot be created at all, and its closest equivalent, the four-argument call with id "", throws when tapped.

Several comments have to follow. The file header says a tap opens NewsDetailActivity and that four fields are saved and restored; it needs to mention the link and stop counting fields. The KEY_CONTENT doc says the other three fields are saved under their own names, which becomes four, so I make it say "the other fields". The comment in onCreate about a recreated page opening its article should also mention the link and the null fallback. The doc on newInstance about values going into fields rather than arguments still applies, so I keep it above the five-argument form, where the work now happens, and give the four-argument form a short note that it means no link.

A test should cover three cases. First, the four-argument factory with a numeric id still launches NewsDetailActivity with the same extras. Second, the five-argument factory with a link launches an ACTION_VIEW intent whose data equals Uri.parse(link) and never touches article_id. Third, after a save and restore round trip, the link comes back; a Bundle without "link" restores to the article behaviour. An empty-string link should behave like null.

@@ -1,14 +1,16 @@
 /*
- * Shows one banner image, and a tap on it opens NewsDetailActivity for that banner's article.
- * newInstance sets the image URL, article id, comment count and title on a new fragment.
- * onSaveInstanceState writes those four fields into the Bundle, and onCreate reads them back, so
- * they survive recreation. onCreateView inflates the layout and keeps the image view in img.
+ * Shows one banner image, and a tap on it opens NewsDetailActivity for that banner's article, or a
+ * web page in a browser when the banner has a link.
+ * newInstance sets the image URL, article id, comment count, title and optional link on a new
+ * fragment. onSaveInstanceState writes those fields into the Bundle, and onCreate reads them back,
+ * so they survive recreation. onCreateView inflates the layout and keeps the image view in img.
  * onActivityCreated, which runs after it, loads the decoded URL into img and attaches the click
  * handler.
  */
 package com.brivolio.android.blade;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,7 +23,7 @@
 
 public final class NewsBannerFragment extends Fragment {
     /**
-     * Bundle key for imgUrl. The other three fields are saved under their own names.
+     * Bundle key for imgUrl. The other fields are saved under their own names.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
     /**
@@ -29,19 +31,34 @@
      */
     private String imgUrl = "207", article_id = "a", comment_count = "count";
     private String title;
+    /**
+     * Web page opened on tap instead of the article. Null or empty means the tap opens the
+     * article, as before.
+     */
+    private String link;
     SmartImageView img;
 
     /**
-     * The values go straight into fields, not into fragment arguments, so after recreation they
-     * come only from the state saved in onSaveInstanceState.
+     * Creates a banner without a link, so a tap opens the article.
      */
     public static NewsBannerFragment newInstance(String url, String id,
                                             String commentCount, String title) {
+        return newInstance(url, id, commentCount, title, null);
+    }
+
+    /**
+     * The values go straight into fields, not into fragment arguments, so after recreation they
+     * come only from the state saved in onSaveInstanceState. A non-empty link makes a tap open
+     * that web page in a browser instead of NewsDetailActivity.
+     */
+    public static NewsBannerFragment newInstance(String url, String id,
+                                            String commentCount, String title, String link) {
         NewsBannerFragment fragment = new NewsBannerFragment();
         fragment.imgUrl = url;
         fragment.article_id = id;
         fragment.comment_count = commentCount;
         fragment.title = title;
+        fragment.link = link;
         return fragment;
     }
 
@@ -50,11 +67,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null
                 && savedInstanceState.containsKey(KEY_CONTENT)) {
-            // The entry's fields are restored with imgUrl, so a recreated page opens its article.
+            // The entry's fields are restored with imgUrl, so a recreated page opens its article
+            // or link. State saved without a link reads back null, which keeps the article.
             imgUrl = savedInstanceState.getString(KEY_CONTENT);
             article_id = savedInstanceState.getString("article_id");
             comment_count = savedInstanceState.getString("comment_count");
             title = savedInstanceState.getString("title");
+            link = savedInstanceState.getString("link");
         }
     }
 
@@ -78,6 +97,15 @@
         img.setImageUrl(URLDecoder.decode(imgUrl));
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (link != null && link.length() > 0) {
+                    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    // Without an app that can show the page the tap does nothing rather than
+                    // throwing ActivityNotFoundException.
+                    if (browser.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(browser);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
                 // article_id must parse as an int. Otherwise the click throws
                 // NumberFormatException.
@@ -98,5 +126,6 @@
         outState.putString("article_id", article_id);
         outState.putString("comment_count", comment_count);
         outState.putString("title", title);
+        outState.putString("link", link);
     }
 }
